A log object built from finished SQL text has no fields, but asking it how many it has fails with a NullPointerException instead of answering zero. Reading or adding a field on it fails the same way, with nothing to explain the misuse. It can also be created claiming to be the field-by-field type, and then breaks only later, when someone tries to write it out.

A text object should report zero fields, refuse field access with an IllegalStateException that says why, and reject the field-by-field type at construction with an IllegalArgumentException. Objects built field by field must behave as they do now.

There are two kinds of log object behind one class. One carries a finished statement as text, the other carries a table, a mode and a set of typed field values. The constructor that takes sql and type stores just those two values and never touches the lists atype, asize, avals and bvals, so on a text object all four stay null. The field methods nevertheless use the lists without asking which kind of object they are on.

The result is easy to see with an example. Take an object built from the text "insert into T values(1)" with OUTPUT_TYPE_SQL. Today getNumberOfFields runs atype.size() on a null list and throws a NullPointerException, although the question has a perfectly good answer, zero. With the new lines the type is not OUTPUT_TYPE_OBJECT, so the method returns 0 and a loop over the fields simply does nothing.

Reading a field is a different matter. On the same object getFieldValue(0) also ends in a NullPointerException today, this time from avals.get(n). There is no sensible value to return, so it should still fail, but in a way that names the mistake. With the new lines it throws an IllegalStateException reading "Object of type 0 holds SQL text and has no fields", where the number is whatever getType would report. getFieldType, getFieldSize and getFieldValueBytes go through the same check, so all four agree.

The tempting fix is to create four empty lists in the text constructor as well. I decide against it because it trades a loud failure for a quiet one. addField on a text object would then succeed, the type would still say SQL or XML, and whoever writes the object out would go by the type and probably never look at the added values. Lost log data is worse than an exception, so addField refuses on a text object, and does so before any of the lists is touched.

Empty lists would also do nothing for objects that are already serialised with null lists, if any such are waiting in a queue or a store. Deciding by type works for those too, because the type travels with the object. I add no instance field either, so the state an object carries stays what it is.

That makes the type the single thing to trust, which exposes the remaining hole: the text constructor accepts any int, including OUTPUT_TYPE_OBJECT. Such an object claims to have fields and has no lists. The SQL logger branches on getType, and for the object type it builds an insert from getTable and the fields, so a mislabelled object gets that far before it breaks. With the present lines the constructor happily returns it; with the new ones it throws an IllegalArgumentException on the spot, where the wrong argument is passed.

I keep that rejection narrow. Only OUTPUT_TYPE_OBJECT is refused, since it is the one value that contradicts what the constructor can deliver. Any other number is still accepted and is treated as text, so I am not turning this into a general validation of the type. Callers that build objects from text pass OUTPUT_TYPE_SQL or OUTPUT_TYPE_XML, and both go through unchanged. It still has to be checked that no code forwarding a type from elsewhere ever hands over the object type, because the exception would now surface in that code rather than in the logger.

For objects built field by field the new check passes and the original calls run as they are. That includes the bounds behaviour: an index past the last field still reaches the list's own get and fails the way the list fails. I deliberately do not put an index check into the shared helper, because that would alter the exception for objects that are not part of this problem. An object with a table but no added fields keeps reporting the size of its list, which is zero for an empty one.

The exception type does change for text objects, from NullPointerException to IllegalStateException. Code that catches the former around these calls to detect a text object would notice, but I think that is unlikely, since getType answers the question directly. The doc comments on the methods concerned need to state the new contract, so that the difference between the zero count and the refused access is not a surprise.

A test should pin down both kinds. For a text object, with SQL and with XML, it should expect a field count of 0, an IllegalStateException from addField and from each of the four getters, and getSQL returning the text. It should expect an IllegalArgumentException when text is combined with OUTPUT_TYPE_OBJECT. For a table object it should add two fields, one of them with null bytes, and read back the count, types, sizes, values and bytes in the order given.

@@ -30,10 +30,18 @@
 	 * 
 	 * Constructor
 	 *
+	 * Builds an object from finished SQL text. Such an object has no fields.
+	 *
 	 * @param sql
-	 * @param type
+	 * @param type any output type except OUTPUT_TYPE_OBJECT, which needs a
+	 *             table and fields instead of text
+	 * @throws IllegalArgumentException if type is OUTPUT_TYPE_OBJECT
 	 */
 	public SerializedSQLLogObject (final String sql, final int type) {
+		if (type == OUTPUT_TYPE_OBJECT) {
+			throw new IllegalArgumentException(
+					"OUTPUT_TYPE_OBJECT needs a table and fields, not SQL text");
+		}
 		this.sql = sql;
 		this.type = type;
 	}
@@ -63,8 +71,11 @@
 	 * @param size
 	 * @param val
 	 * @param bval
+	 * @throws IllegalStateException if this object was built from SQL text,
+	 *                               as the field would never be written
 	 */
 	public final void addField (final String type, final int size, final String val, final byte[] bval) {
+		checkHasFields();
 		atype.add(type);
 		asize.add(new Integer(size));
 		avals.add(val);
@@ -93,11 +104,28 @@
 	
 	/**
 	 * 
+	 * Make sure that this object is of the kind that carries fields
+	 *
+	 * @throws IllegalStateException if this object was built from SQL text
+	 */
+	private void checkHasFields () {
+		if (type != OUTPUT_TYPE_OBJECT) {
+			throw new IllegalStateException(
+					"Object of type " + type + " holds SQL text and has no fields");
+		}
+	}
+	
+	/**
+	 * 
 	 * Get number of fields in this object
 	 *
-	 * @return
+	 * @return the number of fields, 0 if this object was built from SQL text
 	 */
 	public final int getNumberOfFields () {
+		// The field lists only exist for OUTPUT_TYPE_OBJECT
+		if (type != OUTPUT_TYPE_OBJECT) {
+			return 0;
+		}
 		return atype.size();
 	}
 	
@@ -107,8 +135,10 @@
 	 *
 	 * @param n
 	 * @return
+	 * @throws IllegalStateException if this object was built from SQL text
 	 */
 	public final String getFieldType (final int n) {
+		checkHasFields();
 		return atype.get(n);
 	}
 	
@@ -118,8 +148,10 @@
 	 *
 	 * @param n
 	 * @return
+	 * @throws IllegalStateException if this object was built from SQL text
 	 */
 	public final int getFieldSize (final int n) {
+		checkHasFields();
 		return asize.get(n).intValue();
 	}
 	
@@ -129,8 +161,10 @@
 	 *
 	 * @param n
 	 * @return
+	 * @throws IllegalStateException if this object was built from SQL text
 	 */
 	public final String getFieldValue (final int n) {
+		checkHasFields();
 		return avals.get(n);
 	}
 	
@@ -140,8 +174,10 @@
 	 *
 	 * @param n
 	 * @return
+	 * @throws IllegalStateException if this object was built from SQL text
 	 */
 	public final byte[] getFieldValueBytes (final int n) {
+		checkHasFields();
 		return bvals.get(n);
 	}
 
